When banner or interstitial loads keep failing, the adapter waits before the next attempt, doubling the wait each time, but the upper limit is fixed at 64 seconds. That limit is written out separately in three failure handlers, so it cannot be tuned. Games that want faster recovery after a network outage, or that want to back off further to save battery, have no way to set it. The host should be able to set the longest wait between retries. By default the retry timing must stay exactly as it is now.

Three failure handlers compute a retry delay today. They are the banner listener's onAdLoadFailed, the legacy onInterstitialAdLoadFailed, and the LevelPlay interstitial listener's onAdLoadFailed. Each one increments its own counter, bannerRetryCount or interstitialRetryCount, and then computes TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, count))). Each one has a comment saying the backoff is capped at 64 seconds. The 6 in Math.min is that cap, and it is repeated three times. The adapter gives the host no way to change it.

The need is small and specific to what this adapter does. It drives retry loops against the IronSource SDK, and the upper bound of those loops should be settable. I want one place that owns the backoff curve and one value for its cap, plus a way for the host to set that value. I do not want to touch the failure counters or what each handler does after it has the delay.

I add a private field, maxRetryDelaySec, with a default of 64. I also add a public setter, setMaxRetryDelay(long duration, TimeUnit unit). TimeUnit is already imported, and it lets the host give the limit in whatever unit suits it. The setter converts the value to seconds and clamps it to at least one second. Without the clamp, a zero or negative limit would turn every retry into an immediate reload loop against the SDK. The class mostly exposes public fields, but here a setter is the better choice, because it is the only place the clamp can be enforced. None of the existing public fields change.

The curve itself moves into a helper, retryDelayMillis(int failures). It returns min(2^failures, maxRetryDelaySec) seconds in milliseconds. I use a shift instead of Math.pow because the exponent is no longer capped at 6 and could grow large. At 63, 1L << exponent is no longer a positive value, so from 62 on the helper returns the cap directly. Failures below zero are treated as zero, which gives one second. That matches what the old formula gives for a count of 0. In practice the callers always increment before they compute, so the smallest count they pass is 1.

I also considered a setter for the exponent, replacing the 6. That would keep the power-of-two limits (2, 4, 8 … 64, 128 seconds), but it forces the host to think in exponents and rules out limits like 10 or 30 seconds. A limit in time units is what a host would actually want to set. It also reproduces the old behaviour exactly when the limit is 64.

Here are the default numbers. With the old code, bannerRetryCount of 1 gives 2000 ms, 6 gives 64000 ms, and 7 still gives 64000 ms because Math.min(6, 7) is 6. With the new code at the default of 64 seconds, 1 gives min(2, 64) = 2 s = 2000 ms, 6 gives min(64, 64) = 64000 ms, and 7 gives min(128, 64) = 64000 ms. The timing is the same at every step. Now take a host that calls setMaxRetryDelay(10, TimeUnit.SECONDS). It gets 2000, 4000 and 8000 ms for the first three failures, and then 10000 ms for the fourth failure and every one after. A host that passes 500 milliseconds gets 0 seconds from toSeconds, which the setter raises to 1, so every retry waits 1000 ms.

At each call site, the local RETRY_ATTEMPT_TIMER_SEC now gets its value from retryDelayMillis. The name stays as it is even though the value is in milliseconds, which was already true before. This keeps each change local and leaves the postOnMainThreadDelayed calls alone. In the banner handler the value is cast to long before it is posted, and that cast still works. The helper and the field live on the outer class. The banner listener and the LevelPlay interstitial listener are anonymous inner classes, so they reach the outer instance the same way they already reach bannerRetryCount and loadSpots. The comments that say "capped at 64 seconds" would no longer be true once the limit can change, so they now point to the configured maximum.

The helper reads the limit each time a delay is computed. A new limit therefore applies from the next failure on. A retry that is already posted keeps the delay it was posted with. That is acceptable and needs no cancellation logic. Changing the limit does not reset the failure counters either. They are still reset only by onAdLoaded, onAdReady and onInterstitialAdReady, as before, so the doubling continues from wherever it stands.

A caller would notice only the new setter and the new public helper. The constructor, the fields other code reads such as bannerRevenue, interstitialRevenue, rewardedRevenue, interstitialRequested and bannerLayout, and the doShow and canShow paths all stay as they are. The network comparison tests therefore keep seeing the same state.

A test should check that retryDelayMillis returns 2000, 64000 and 64000 for failures of 1, 6 and 7 at the default. After setMaxRetryDelay(10, TimeUnit.SECONDS), it should return 8000 for 3 failures and 10000 for 4 and for 40. It should also check that a sub-second or negative limit gives 1000, and that a very large failure count such as 100 returns the cap without overflowing.

@@ -45,9 +45,34 @@
 	public boolean bannerVisible = false;
 	public IronSourceBannerLayout bannerLayout;
 	public boolean interstitialRequested = false;
+	/**
+	 * Longest wait between two load attempts after consecutive failures, in
+	 * seconds. Defaults to 64 seconds.
+	 */
+	private long maxRetryDelaySec = 64;
 
 	public IronSourceAdAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets the longest wait between two load attempts after consecutive
+	 * failures of banner or interstitial loads. Values below one second are
+	 * treated as one second. Applies from the next failure on.
+	 */
+	public void setMaxRetryDelay(long duration, TimeUnit unit) {
+		maxRetryDelaySec = Math.max(1, unit.toSeconds(duration));
+	}
+
+	/**
+	 * Exponential backoff: 2^failures seconds, capped at the configured
+	 * maximum retry delay. Returns the delay in milliseconds.
+	 */
+	public long retryDelayMillis(int failures) {
+		final int exponent = Math.max(0, failures);
+		final long delaySec = exponent >= 62 ? maxRetryDelaySec
+				: Math.min(1L << exponent, maxRetryDelaySec);
+		return TimeUnit.SECONDS.toMillis(delaySec);
 	}
 
 	@Override
@@ -209,9 +234,8 @@
 							+ ironSourceError.toString());
 			bannerRevenue = 0;
 			bannerRetryCount++;
-			// Exponential backoff, capped at 64 seconds
-			final long RETRY_ATTEMPT_TIMER_SEC = TimeUnit.SECONDS
-					.toMillis((long) Math.pow(2, Math.min(6, bannerRetryCount)));
+			// Exponential backoff, capped at the configured maximum retry delay
+			final long RETRY_ATTEMPT_TIMER_SEC = retryDelayMillis(bannerRetryCount);
 			MainThread.postOnMainThreadDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -302,9 +326,8 @@
 		AdHelper.logError(logTag, StringDecoder.decode(new byte[] {},
 				new byte[] {}) + ironSourceError.toString());
 		interstitialRetryCount++;
-		// Exponential backoff, capped at 64 seconds
-		final long RETRY_ATTEMPT_TIMER_SEC = TimeUnit.SECONDS
-				.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryCount)));
+		// Exponential backoff, capped at the configured maximum retry delay
+		final long RETRY_ATTEMPT_TIMER_SEC = retryDelayMillis(interstitialRetryCount);
 		MainThread.postOnMainThreadDelayed(this::loadInterstitial, RETRY_ATTEMPT_TIMER_SEC);
 	}
 
@@ -503,9 +526,8 @@
 					StringDecoder.decode(new byte[] {}, new byte[] {});
 					ironSourceError.toString();
 					interstitialRetryCount++;
-					// Exponential backoff, capped at 64 seconds
-					final long RETRY_ATTEMPT_TIMER_SEC = TimeUnit.SECONDS
-							.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryCount)));
+					// Exponential backoff, capped at the configured maximum retry delay
+					final long RETRY_ATTEMPT_TIMER_SEC = retryDelayMillis(interstitialRetryCount);
 
 					MainThread.postOnMainThreadDelayed(new Runnable() {
 						@Override
